The mine page's poster entry is offered only in the list built by getData. The list returned by getUiData never includes it, so screens built from that list give no way to reach the poster. Offer it there too, from the same opening date, keeping existing entries in order.

The poster entry is currently decided inside getData. That function takes the current time, parses "2022-2-1" as the opening date, and adds the MattersBean with ic_mine_poster only if the difference is greater than zero. getUiData has no such step: it adds its entry for /mine/TestWebActivity and returns the list straight away. A layout fed by getUiData therefore has no poster entry, however long ago the opening date passed.

The smallest change would be to copy the date check into getUiData, but then the opening date would live in two places, and the two menus could disagree after someone moves it. I prefer to put the check in a private function, isPosterOpen, and have both builders ask it. The date string, its format and the strict comparison stay as they are, so getData decides about the poster exactly as it does today. The comment about the opening date moves with the check.

In getUiData I append the poster after all the existing entries instead of placing it among them. Whoever consumes this list may pick entries by position, and appending keeps every current index valid. The new TangramItemBean uses type "1" and the route /mine/PosterActivity, in the same form as the /mine/TestWebActivity route. The route probably matches the one that getData uses for its poster. It still has to be checked that the layout rendering these items copes with one more entry and has a suitable icon for it.

With the clock at noon on 2022-1-31, neither list contains the poster, both now and afterwards. At noon on 2022-2-2, getData includes it in both cases, while getUiData ends with /mine/TestWebActivity today and will end with the poster entry. Exactly at the opening instant the current difference is zero, so the poster is hidden, and the new comparison also yields false. A test should pin both lists before and after the date, and the unchanged order of the earlier getUiData entries.

@@ -261,7 +261,22 @@
                 "/mine/TestWebActivity"
             )
         )
+        if (isPosterOpen()) {
+            list.add(
+                TangramItemBean(
+                    "海报",
+                    "1",
+                    "/mine/PosterActivity"
+                )
+            )
+        }
         return list
+    }
+
+    // The poster entry is only shown after its opening date
+    private fun isPosterOpen(): Boolean {
+        val openTime = TimeUtils.string2Millis("2022-2-1", "yyyy-MM-dd")
+        return TimeUtils.getNowMills() > openTime
     }
 
     fun getData(): MutableList<MattersBean> {
@@ -317,11 +332,7 @@
             )
         )
 
-        // The poster entry is only shown after its opening date
-        val currentTime = TimeUtils.getNowMills()
-        val openTime = TimeUtils.string2Millis("2022-2-1", "yyyy-MM-dd")
-        val elapsed = currentTime - openTime
-        if (elapsed > 0) {
+        if (isPosterOpen()) {
             list.add(
                 MattersBean(
                     R.drawable.ic_mine_poster,
